Replies carry a few facts that every screen has to decode for itself. The VIP flag is an int that callers compare against 1 in several fragments. The image field is one comma-separated string that each caller has to split. Two accessors, getReply_tid and getIs_vip, break the camel-case naming the rest of the class uses. The reply should answer "is this a VIP?" and "what are the image addresses?" directly, and expose consistently named accessors. The old underscored accessors must keep working, marked deprecated, so existing screens still compile and behave the same.

The class is a plain holder for one reply. Nine of its eleven fields sit behind camel-case accessors such as getPostId and getPostReplyNickname. reply_tid and is_vip only have getReply_tid/setReply_tid and getIs_vip/setIs_vip, and the header comment and the field comment on reply_tid both point this out as an oddity. Two fields also hold encoded values that the class leaves for others to interpret. post_reply_img is one string with addresses separated by commas, as its own comment says. is_vip is an int whose meaningful value is 1.

That interpretation is repeated elsewhere. MusicDetailFragment and TopicDetailFragment each write item.getIs_vip() == 1. Any screen that shows reply images probably splits post_reply_img by hand in the same way. The rule that 1 means VIP and the rule that a comma separates images belong with the data, not in every consumer. If the server ever sends a trailing comma or a space after a comma, each of those hand-written splits has to get it right on its own.

I want the knowledge to live in this class once. isVip() will return is_vip == 1, the exact comparison the fragments use today, so a fragment can switch to it with no change in behaviour. getPostReplyImgList() will return the addresses in order. For the naming, getReplyTid/setReplyTid and getIsVip/setIsVip become the real accessors. getReply_tid, setReply_tid, getIs_vip and setIs_vip stay as one-line delegates marked @Deprecated. Callers keep compiling, and the only thing they notice is a deprecation warning.

One alternative the code suggests is renaming the fields themselves to camel case. I reject it. The snake-case field names almost certainly match the keys the server sends, and whatever fills this ApiPacket probably maps by those names. Java serialization also writes field names into the stream. Renaming the fields would change both the wire mapping and the serialized form. Another option is to drop the underscored methods outright, but that breaks every current caller for no gain. Delegation keeps a single place that touches each field.

The image helper needs exact rules. A null field gives an empty list, not null, so a caller can loop without a check. Each piece from split(",") is trimmed, and pieces that end up empty are skipped. Without that, an empty string would yield one empty "address", because "".split(",") returns a single empty element. A stray comma in the middle, as in "a.jpg,,b.jpg", would otherwise yield a blank entry. A fresh ArrayList is built on each call, so a caller that changes the list cannot affect the field. The raw getPostReplyImg stays exactly as it is for anything that wants the string.

Two examples show the difference. For post_reply_img = "a.jpg, b.jpg," a hand-written split(",") gives two pieces, "a.jpg" and " b.jpg" with a leading space, because split drops trailing empty strings but not inner whitespace. The new method gives "a.jpg" and "b.jpg". For post_reply_img = "" the hand-written split gives one empty string, and the new method gives an empty list. For the VIP flag, is_vip = 1 gives isVip() true and getIs_vip() still 1. is_vip = 0, the default when the server omits it, gives false, and 2 also gives false, exactly as the existing == 1 checks treat them.

There is one cost to weigh. The class declares no serialVersionUID, so the JVM computes one. That computation covers the public method signatures as well as the fields, so adding methods changes the computed value. The header comment currently mentions only fields, and I will widen it to say methods too, so it stops understating the risk. The instances travel through Bundle extras, such as the extra_post_item that NotifyTopicDetailFragment reads back with getSerializable. Those are written and read by the same build of the app, so a changed UID should not matter there. Still, it has to be checked that nothing persists these objects to disk across versions. I will not pin a serialVersionUID now, because any value I picked would not match what older builds computed, and it would itself change compatibility.

A related concern is bean introspection. isVip and getPostReplyImgList look like read-only properties, vip and postReplyImgList. If the JSON layer that fills this packet maps by field names, as the snake-case fields suggest, read-only getters take no part in the mapping. That is probably how it works, but it should be confirmed against the parser the frame uses. The new camel-case setters setReplyTid and setIsVip do no harm in either case, because they write the same fields the old setters wrote.

Comments have to follow the code. The header's sentence about reply_tid and is_vip keeping underscored names becomes false, so I will rewrite it to say camel case is used throughout and the old names survive as aliases. The reply_tid field comment, which describes getReply_tid as the accessor, will point to getReplyTid instead. The is_vip comment gains the note that 1 means VIP. The post_reply_img comment names the helper that does the split. The imports need java.util.ArrayList and java.util.List.

Other places need follow-up, but not as part of this change. TopicDetailFragment and MusicDetailFragment can replace their == 1 checks with isVip(), and image-showing code can use the list helper. Those migrations can happen screen by screen, because the old accessors keep returning exactly what they return today. setIs_vip still takes an int, so nothing about existing calls changes.

A unit test should cover several cases. getPostReplyImgList should return an empty list for null, for "" and for ",". It should return ["a.jpg", "b.jpg"] for "a.jpg, b.jpg," and a single element for one address. isVip should be true only for 1 and false for 0 and 2. Setting through setReply_tid should be readable through getReplyTid and the reverse, and the same for setIs_vip and getIsVip. That proves the aliases and the new accessors share one field.

@@ -2,12 +2,15 @@
  * Represents a single reply in a post detail list: who wrote it, when, its text and images, its
  * like count and its reply ids. It is both an ApiPacket and Serializable, so instances can be
  * written with Java serialization. No serialVersionUID is declared, so the JVM computes one from
- * the class's shape, and any change to the fields alters it. The accessors mostly use camel case,
- * but reply_tid and is_vip keep their underscored names.
+ * the class's shape, and any change to its fields or public methods alters it. The accessors use
+ * camel case throughout; getReply_tid, setReply_tid, getIs_vip and setIs_vip remain only as
+ * deprecated aliases for older callers.
  */
 package com.lanravio.alliance.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fans.http.frame.packet.ApiPacket;
 
@@ -21,17 +24,18 @@
 	private String post_reply_content;//发帖内容
 	/**
 	 * Split on commas to get each image; for example, "a.jpg,b.jpg" yields two entries and a
-	 * single address yields one.
+	 * single address yields one. getPostReplyImgList does this split.
 	 */
 	private String post_reply_img;//单张或多张,图片以逗号分割;
 	private String post_reply_user_id;//发帖人ID
 	private String reply_id;
 	/**
-	 * The accessors keep the underscored name, getReply_tid, unlike getReplyId for reply_id.
+	 * Read and written through getReplyTid and setReplyTid, matching getReplyId for reply_id.
 	 */
 	private String reply_tid;
 	/**
-	 * Reads 0, the Java int default, when it is never set.
+	 * Reads 0, the Java int default, when it is never set. A value of 1 marks a VIP; isVip
+	 * answers that test.
 	 */
 	private int is_vip;
 	private String post_reply_nickname;
@@ -69,6 +73,23 @@
 	public String getPostReplyImg() {
 		return post_reply_img;
 	}
+	/**
+	 * Returns the image addresses held in post_reply_img, in order, trimmed and without empty
+	 * pieces. A null or empty value gives an empty list.
+	 */
+	public List<String> getPostReplyImgList() {
+		List<String> images = new ArrayList<String>();
+		if (post_reply_img == null) {
+			return images;
+		}
+		for (String img : post_reply_img.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
 	public void setPostReplyImg(String post_reply_img) {
 		this.post_reply_img = post_reply_img;
 	}
@@ -78,11 +99,25 @@
 	public void setPostReplyUserId(String post_reply_user_id) {
 		this.post_reply_user_id = post_reply_user_id;
 	}
-	public String getReply_tid() {
+	public String getReplyTid() {
 		return reply_tid;
 	}
+	public void setReplyTid(String reply_tid) {
+		this.reply_tid = reply_tid;
+	}
+	/**
+	 * @deprecated use {@link #getReplyTid()}.
+	 */
+	@Deprecated
+	public String getReply_tid() {
+		return getReplyTid();
+	}
+	/**
+	 * @deprecated use {@link #setReplyTid(String)}.
+	 */
+	@Deprecated
 	public void setReply_tid(String reply_tid) {
-		this.reply_tid = reply_tid;
+		setReplyTid(reply_tid);
 	}
 	public String getPostReplyNickname() {
 		return post_reply_nickname;
@@ -96,11 +131,31 @@
 	public void setReplyUserImg(String reply_user_img) {
 		this.reply_user_img = reply_user_img;
 	}
-	public int getIs_vip() {
+	public int getIsVip() {
 		return is_vip;
 	}
+	public void setIsVip(int is_vip) {
+		this.is_vip = is_vip;
+	}
+	/**
+	 * True only when is_vip is 1.
+	 */
+	public boolean isVip() {
+		return is_vip == 1;
+	}
+	/**
+	 * @deprecated use {@link #getIsVip()} or {@link #isVip()}.
+	 */
+	@Deprecated
+	public int getIs_vip() {
+		return getIsVip();
+	}
+	/**
+	 * @deprecated use {@link #setIsVip(int)}.
+	 */
+	@Deprecated
 	public void setIs_vip(int is_vip) {
-		this.is_vip = is_vip;
+		setIsVip(is_vip);
 	}
 
 }
